The permission result handling in PermissionActivity wipes the shared callback only after every callback has run. If a callback starts a follow-up permission request from inside its handler, the callback for that new request is erased, and the follow-up result then has nothing to report to. The flow should also be simpler. It reads the shared field in several places, and it asks the system for a rationale flag on permissions that were granted, where the flag is never used.

Today the public result handler wraps a single case in a switch on the request code. It asks shouldShowRequestPermissionRationale for every permission, granted or not, and passes the flags to the package-private overload. That overload reads the static CALLBACK field once per denial and again for the grant. It counts successes to decide on the grant, and only at the very end sets CALLBACK to null and finishes. The ordering is the real weakness. A callback that reacts to onPermissionGranted or onPermissonReject by calling request again sets CALLBACK to its new callback, and the trailing assignment in this handler then nulls it. When the user answers the second dialog, the second activity dereferences a null field, which is probably a NullPointerException.

The fix is to take the callback into a local and clear the field before dispatching anything. Everything after that talks only to the local, and the field is free for a new request as soon as the callbacks start. I keep finish after the dispatch, as it is now, so this instance still closes once its callbacks return. I also replace the success counter with a single allGranted flag. It starts as permissions.length > 0, which keeps the rule that an interrupted request with empty arrays is not a grant, and it drops to false on the first denial. A continue for granted entries removes the nested if/else. In the public handler, a guard that returns on a foreign request code replaces the one-case switch, and the rationale is only queried when the grant result is not PERMISSION_GRANTED. Granted entries keep a false flag that the overload never reads. The comment on RC_REQUEST_PERMISSION mentions the switch, so it has to describe the guard instead.

I keep the three-argument overload's signature as it is, because other code in the package may call it. I also keep the public override's signature, because the coupon tests drive it directly. One of those tests passes empty arrays, and it must still produce no callback and a finish. That holds because allGranted starts false and the loop never runs. The Example comment talks about successNum, which no longer exists, so I reword it. The comment about releasing the caller's Activity still applies and moves next to the new clearing point.

Take two permissions with results granted then denied, where the denied one has its rationale flag set. Today the rationale is queried twice, shouldShowRational fires once, successNum ends at 1 of 2, there is no grant callback, and CALLBACK is null afterwards. With the new lines the rationale is queried once, for the denied entry, and the callbacks and final state are identical. Now take one granted permission whose onPermissionGranted calls request for another permission. Today the new callback is wiped right after it is stored. With the new lines it survives, because the field was already cleared before the dispatch.

A test should chain a second request from inside onPermissionGranted, answer the second PermissionActivity, and check that the second callback receives its result. The existing empty-array test should keep passing unchanged.

@@ -20,7 +20,7 @@
 public class PermissionActivity extends Activity {
 
     /**
-     * Results that arrive with any other request code are ignored by the switch below.
+     * Results that arrive with any other request code are ignored by the result handler below.
      */
     private static final int RC_REQUEST_PERMISSION = 100;
 
@@ -58,44 +58,46 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case RC_REQUEST_PERMISSION:
-                // The flags are read after the user has answered. A denied permission whose flag
-                // is true goes to shouldShowRational, and any other denial goes to
-                // onPermissonReject.
-                boolean[] shouldShowRationalArr = new boolean[permissions.length];
-                for (int i = 0; i < permissions.length; i++) {
-                    shouldShowRationalArr[i] = shouldShowRequestPermissionRationale(permissions[i]);
-                }
-                onRequestPermissionsResult(permissions, grantResults, shouldShowRationalArr);
-                break;
+        if (requestCode != RC_REQUEST_PERMISSION) {
+            return;
         }
+        // The flags are read after the user has answered, and only for denied permissions, since
+        // a granted one never consults its flag. A denied permission whose flag is true goes to
+        // shouldShowRational, and any other denial goes to onPermissonReject.
+        boolean[] shouldShowRationalArr = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            shouldShowRationalArr[i] = grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permissions[i]);
+        }
+        onRequestPermissionsResult(permissions, grantResults, shouldShowRationalArr);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     void onRequestPermissionsResult(String[] permissions, int[] grantResults, boolean[] shouldShowRationalArr) {
         // Example: two permissions with results granted then denied produce one denial callback
-        // and a successNum of 1 out of 2, so no grant callback fires.
-        int permissionNum = permissions.length;
-        int successNum = 0;
-        for (int i = 0; i < permissionNum; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                if (shouldShowRationalArr[i]) {
-                    CALLBACK.shouldShowRational(permissions[i]);
-                } else {
-                    CALLBACK.onPermissonReject(permissions[i]);
-                }
+        // and no grant callback.
+        // The static field is cleared before anything is dispatched, so a callback that starts a
+        // follow-up request keeps that new request's callback. Clearing also drops the reference
+        // to the caller's callback, which may hold its enclosing Activity, as the one in
+        // AccountActivity does.
+        PermissionCallback callback = CALLBACK;
+        CALLBACK = null;
+        // an interrupted request delivers empty arrays, which is not a grant
+        boolean allGranted = permissions.length > 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            allGranted = false;
+            if (shouldShowRationalArr[i]) {
+                callback.shouldShowRational(permissions[i]);
             } else {
-                successNum++;
+                callback.onPermissonReject(permissions[i]);
             }
         }
-        // an interrupted request delivers empty arrays, which is not a grant
-        if (permissionNum > 0 && successNum == permissionNum) {
-            CALLBACK.onPermissionGranted();
+        if (allGranted) {
+            callback.onPermissionGranted();
         }
-        // Clearing the static field drops the reference to the caller's callback. That callback
-        // may hold its enclosing Activity, as the one in AccountActivity does.
-        CALLBACK = null;
         finish();
     }
 
